The client list's category chips lose their selection whenever the chip row is rebuilt. The rebuild is public and is probably run again after fresh data arrives. Afterwards every chip shows unchecked, yet the list stays filtered by the old selection and the filters button stays highlighted until something else reloads it. The user then sees a filtered list with no visible reason.

A rebuild should keep each chip's checked state when that label is still offered. If a checked label disappears, the list should be reloaded without it, so the chips, the list and the button agree.

Today kuvaDünaamilisedFiltrid starts with viewDünaamilisedFiltreeringud.removeAllViews(). It fetches the labels from db.getKlientideFiltreeringud() and creates a fresh checkable Chip for each label, with a listener that calls kuvaKliendid. Its own doc comment says this drops any previous checked state. The method does not call kuvaKliendid afterwards, so the adapter keeps whatever the last query returned. That query used getFiltreeringud(), which read the checked chips before they were thrown away.

The inconsistency comes from that gap. Suppose the chips are "A", "B" and "C" and the user has checked "B". The list shows only B-clients and the filters button carries the highlight color. After a rebuild all three chips are unchecked, but the list is still the B-only result and the button is still highlighted. The next tap on any chip reloads with a set the user did not choose. If the method is only called at startup this never shows, but it is public, so a host probably calls it again after a data refresh.

I don't want to fix this by calling kuvaKliendid at the end of every rebuild. That would discard the user's choice, because it reloads the full list, and it would add a second query to init, which calls kuvaDünaamilisedFiltrid right before its own kuvaKliendid. It is better to remember the selection. getFiltreeringud() already returns exactly the labels of the checked chips. I call it before removeAllViews and keep the result in a local list. Each new chip then gets setChecked(valitud.contains(filtreering)).

Order inside the loop matters. If setChecked ran after setOnCheckedChangeListener, restoring three checked chips would trigger three list reloads. Restoring the state before the listener is attached means restoration alone reloads nothing. That is also correct, because the last query already used this same selection.

Then there is the case where a label that was checked is no longer offered. The list is still filtered by it, but no chip shows it. After the loop I check kliendiFiltreeringud.containsAll(valitud), and if that is false I call kuvaKliendid. That call rebuilds the filter set from the chips that now exist and also reruns kuvaFiltriteNupp and uuendaJärjestamist. For example, if "B" was checked and the new labels are "A" and "C", nothing is restored, containsAll is false, and the list reloads with an empty filter list, so the button loses its highlight unless other filters are active. If the labels are still "A", "B" and "C", "B" comes back checked, containsAll is true, and no reload happens. An empty selection always passes containsAll, so a rebuild with nothing checked behaves as before. If the label query throws, kliendiFiltreeringud stays empty. A previous selection then counts as vanished and the list reloads unfiltered, which matches the hidden, empty chip group.

Two comments change. The method's doc comment no longer holds, so I rewrite it to describe restoration and the reload on a vanished label. The note in init says chips are built before the first load so that getFiltreeringud reads an all-unchecked set. That is still true, because the group is empty on the first call. I extend it to say that the first call restores nothing and so triggers no extra load. I also add a sentence to the getFiltreeringud doc saying the rebuild uses it to carry the selection over. The Chip cast there still holds, because the group is read before it is cleared and holds only chips.

Duplicate labels in the query result would both come back checked, which matches what getFiltreeringud would report. Nothing else changes. The listener body, the visibility rule and the arguments to db.getKliendid stay as they are, and ViewKliendidListener is untouched.

A test should build the view with labels "A", "B" and "C", check "B", and call kuvaDünaamilisedFiltrid with the same labels. It should assert that "B" is checked again and that no extra db.getKliendid call happened. A second case should return only "A" and "C" from the label query and assert one reload, with getFiltreeringud() empty.

@@ -191,7 +191,8 @@
         } catch (Exception ignored) { }
 
         // Chips are built before the first load so that getFiltreeringud reads the new,
-        // all-unchecked set.
+        // all-unchecked set. On this first call nothing was checked yet, so no selection is
+        // restored and the rebuild triggers no extra load of its own.
         kuvaDünaamilisedFiltrid();
         kuvaKliendid();
     }
@@ -199,6 +200,7 @@
     /**
      * Returns the labels of the checked chips, which are passed to the database as filter values.
      * The cast holds because kuvaDünaamilisedFiltrid clears the group before adding chips to it.
+     * kuvaDünaamilisedFiltrid also reads it just before clearing, to carry the selection over.
      */
     private ArrayList<String> getFiltreeringud() {
         ArrayList<String> filtreeringud = new ArrayList<>();
@@ -211,10 +213,15 @@
     }
 
     /**
-     * Rebuilding from scratch avoids duplicate chips on repeated calls but drops any previous
-     * checked state. If the query fails, the list stays empty and the whole group is hidden.
+     * Rebuilding from scratch avoids duplicate chips on repeated calls. A chip whose label is
+     * still offered keeps its checked state. If a checked label is no longer offered, the list is
+     * reloaded so it is not left filtered by a chip that no longer exists. If the query fails, the
+     * list stays empty and the whole group is hidden.
      */
     public void kuvaDünaamilisedFiltrid() {
+        // Valitud filtrid meelde enne nuppude eemaldamist
+        ArrayList<String> valitud = getFiltreeringud();
+
         // Olemasolevad nupud välja
         viewDünaamilisedFiltreeringud.removeAllViews();
 
@@ -227,6 +234,9 @@
             Chip b = new Chip(context);
             b.setText(filtreering);
             b.setCheckable(true);
+            // The checked state is restored before the listener is attached, so restoring does
+            // not reload the list once per chip; the last load already used this selection.
+            b.setChecked(valitud.contains(filtreering));
             b.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 kuvaKliendid();
             });
@@ -235,6 +245,11 @@
         }
 
         viewDünaamilisedFiltreeringud.setVisibility(kliendiFiltreeringud.size() > 0 ? View.VISIBLE : View.GONE);
+
+        // Kas mõni valitud filter kadus ära? Siis laeme nimekirja uuesti ilma selleta.
+        if (!kliendiFiltreeringud.containsAll(valitud)) {
+            kuvaKliendid();
+        }
     }
 
     private void findViews(View view) {
